The qualified supplier service reports only what failed. A subscriber or background task that wants to know which suppliers or questionnaires went through has to diff the ids it sent against the fail data itself. For the supplier path that also means knowing that an overall failure with no per-row detail covers everyone. Both operations should also return the requested ids that finished without any failure, in request order and without duplicates. When the sync fails as a whole, that list should be empty. Existing keys and values must stay exactly as they are.

Today both public methods end in buildResult, which puts three entries into the returned map. "success" is true only when the sync succeeded and the fail data is empty. "message" is the sync's message. "faildata" maps a supplier or questionnaire id to an org id and its failure text. Nothing in the map says which of the requested ids actually succeeded. A caller that passed a map of suppliers, or a list of questionnaire ids, has to rebuild that from its own input. It also has to know rules that live only inside this service.

The supplier path shows why that is awkward. When the sync reports failure but leaves its fail data empty, srmSupplierToQualified marks every supplier and org pair from srmSupplierToOrgMap as failed with the overall message. A supplier whose org set is empty gets no entry in that fallback. A caller diffing keys would wrongly take it as a success even though the whole run failed. The question path has its own rules. Unknown ids are seeded as "调查表不存在。" under org 0. Failures are looked up by questionsupplier_id, and questionnaires without supplier fails are marked failed when the whole result is unsuccessful. The service already has all this knowledge, so it should also say what succeeded.

I add a fourth entry, "successdata": a list of the requested ids that have no entry in the final fail data. In the supplier path that means the supplier succeeded for every org it was sent with. In the question path it means the questionnaire loaded and neither its supplier nor the overall result failed. The keys that already exist keep their values. The test that checks srmSupplierToQualified(...).get("success") still gets FALSE, because the success expression in buildResult does not change.

I chose a flat list of ids over a richer structure such as supplier to succeeded orgs. The question path has no natural per-org success set, because its failure maps are borrowed from the supplier and keyed by org. A list of ids is the one shape that fits both methods. It also mirrors the top-level keys of "faildata", so a caller can treat the two entries as a partition of what it asked for, apart from the edge cases below.

A small private helper, successIds, walks the requested ids and keeps those with no failData entry. It collects them into a LinkedHashSet, so request order is kept and a duplicated questionnaire id appears once, then returns an ArrayList. It takes a Collection<Long> so it accepts both srmSupplierToOrgMap.keySet() and the questionIds list. That needs imports for Collection and LinkedHashSet. buildResult gains a List<Long> parameter and writes it under "successdata". Its initial capacity goes from 4 to 8 so that four entries fit without a resize at the default load factor.

For the supplier path I lift the fallback condition into a local boolean, wholeFailure, computed as !result.isSuccess() && failData.isEmpty(). It still guards the same loop. When it is true the success list is an empty ArrayList rather than the helper's result. This covers the empty-org-set supplier: during a whole failure it appears in neither map, instead of claiming success. When the sync fails but carries per-row data, the fallback does not run. Suppliers without rows then count as succeeded, which matches how "faildata" already reports them.

For the question path no extra guard is needed. Every requested id starts in failData. Each loaded questionnaire is either removed, replaced by its supplier's fails, or, when the result failed, replaced by a single entry under questionorg_id. So a loaded questionnaire reaches successdata only when its supplier has no fails and the result succeeded. I pass questionIds straight to the helper. Ids that did not load keep their not-found entry and are excluded on their own, which the inline comment states.

Example one: srmSupplierToOrgMap is {1: {10, 11}, 2: {12}}, and the sync returns success false with fail data {1: {10: "e"}}. Today the map holds success false, the message, and faildata {1: {10: e}}. Afterwards it also holds successdata [2]. If instead the sync throws a KDBizException with message "x", run turns it into a failed result with no fail data. The fallback gives {1: {10: x, 11: x}, 2: {12: x}}, and successdata is [].

Example two: questionIds [100, 101, 102] where 102 does not exist, and the sync succeeds with no fail data. Both now and afterwards, success is false and faildata is {102: {0: 调查表不存在。}}. The new entry lists [100, 101]. With [100, 100], successdata is [100] once.

The comments have to follow. The class Javadoc lists the returned keys, and the file's leading comment describes what both methods do, so both gain a sentence on the success list. The question method's summary says failures are returned by questionnaire id, so it now mentions successes too. The supplier method gets a comment at the point where it chooses between the empty list and the helper. The comment in buildResult about success needing empty fail data stays true as written.

A test should pin down several cases. The partial supplier failure should give [2]. A thrown KDBizException should give an empty list, including for a supplier mapped to an empty org set. A question run with one unknown id and one duplicate should give the loaded ids once, in request order. It should also check that "success", "message" and "faildata" are unchanged in each case.

@@ -1,15 +1,18 @@
 /*
  * Wraps two syncs of qualified supplier archives and turns each SyncIndividualizeResult into a
  * result map. Both methods run their sync through run, which turns a thrown KDBizException into a
- * failed result. They then fill in fail data the sync left empty and finish with buildResult. The
+ * failed result. They then fill in fail data the sync left empty and finish with buildResult, which
+ * also lists the requested ids that ended without any failure. The
  * supplier path keys failures by library supplier id. The question path loads questionnaires first
  * and rekeys each supplier's failures to the questionnaire id.
  */
 package kd.scm.srm.common.qualified;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
 
 /**
  * 合格供应商服务（scm/srm/SrmQualifiedService），供事件订阅和后台任务调用。
- * 返回 success（同步成功且没有失败数据）、message 和 faildata（供应商或调查表id -> 组织id -> 失败信息）。
+ * 返回 success（同步成功且没有失败数据）、message、faildata（供应商或调查表id -> 组织id -> 失败信息）
+ * 和 successdata（没有失败信息的供应商或调查表id，按请求顺序且不重复；整体失败时为空）。
  */
 public class SrmQualifiedService {
 
@@ -41,17 +45,20 @@
         // Copied so that the fallback below does not alter the map held by the sync result.
         Map<Long, Map<Long, String>> failData = new HashMap<>(result.getFailData());
         // 整体失败而没有逐条失败信息时，每个供应商和组织都记为失败
-        if (!result.isSuccess() && failData.isEmpty()) {
+        boolean wholeFailure = !result.isSuccess() && failData.isEmpty();
+        if (wholeFailure) {
             // Example: supplier 1 mapped to orgs {10, 11}, with an overall failure "x" and no
             // per-row data, gives {1: {10: x, 11: x}}.
             srmSupplierToOrgMap.forEach((supplierId, orgIds) -> orgIds.forEach(orgId ->
                     failData.computeIfAbsent(supplierId, key -> new HashMap<>()).put(orgId, result.getMessage())));
         }
-        return buildResult(result.isSuccess(), result.getMessage(), failData);
+        // 整体失败时没有成功的供应商（包括未指定组织的供应商）；否则在所有组织都没有失败信息的供应商记为成功
+        List<Long> successIds = wholeFailure ? new ArrayList<>() : successIds(srmSupplierToOrgMap.keySet(), failData);
+        return buildResult(result.isSuccess(), result.getMessage(), failData, successIds);
     }
 
     /**
-     * 调查表同步供应商库、主数据供应商及合格供应商档案，失败信息按调查表id返回
+     * 调查表同步供应商库、主数据供应商及合格供应商档案，失败信息和成功的调查表均按调查表id返回
      *
      * @param questionIds 调查表id
      */
@@ -80,7 +87,9 @@
                 failData.put(questionId, Collections.singletonMap(question.getLong("questionorg_id"), result.getMessage()));
             }
         }
-        return buildResult(result.isSuccess(), result.getMessage(), failData);
+        // Unknown ids keep their not-found entry in failData, so only loaded questionnaires can be
+        // listed as successful.
+        return buildResult(result.isSuccess(), result.getMessage(), failData, successIds(questionIds, failData));
     }
 
     /** 执行同步；步骤抛出的业务异常记为失败结果 */
@@ -96,13 +105,25 @@
         }
     }
 
-    private Map<String, Object> buildResult(boolean success, String message, Map<Long, Map<Long, String>> failData) {
-        Map<String, Object> result = new HashMap<>(4);
+    /** 请求的id中没有失败信息的部分，按请求顺序且不重复 */
+    private List<Long> successIds(Collection<Long> ids, Map<Long, Map<Long, String>> failData) {
+        Set<Long> successIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (!failData.containsKey(id)) {
+                successIds.add(id);
+            }
+        }
+        return new ArrayList<>(successIds);
+    }
+
+    private Map<String, Object> buildResult(boolean success, String message, Map<Long, Map<Long, String>> failData, List<Long> successIds) {
+        Map<String, Object> result = new HashMap<>(8);
         // Success also needs empty fail data, so a successful sync with one unknown questionnaire
         // id still reports false.
         result.put("success", success && failData.isEmpty());
         result.put("message", message);
         result.put("faildata", failData);
+        result.put("successdata", successIds);
         return result;
     }
 }
